Waiting downloads always start in the order in which the queue stores them. When one package is running and several others wait, there is no way to ask for a particular waiting package to run next, short of removing everything ahead of it. A caller should be able to move one or more waiting packages to the front of the queue, in the order given, without disturbing the running download. The list of waiting packages should show the new order. Ids that are not waiting should be ignored. The new order need not survive a process restart, and queues that nobody reorders must behave as they do today.

The scheduler has a single running slot, held in `currentDownload`, and every package that cannot take that slot waits for `next()` to promote it. `next()` takes `firstOrNull()` of what `getItems()` returns, and `getItems()` only maps the result of `getItemsInPriorityOrder()` to packages. The stored order is therefore the only thing that decides who runs next, and nothing on the class lets a caller influence it once a package is waiting. The only tool that comes close is `removeFromQueue`, which throws away other packages instead of letting one overtake them.

I want the order to change in one place that both promotion and listing already share, and `getItems()` is that place. `next()` reads it to choose the next package, and the list of waiting packages is `getItems()` with the running package filtered out. If the reordering happens there, the package listed first among the waiting ones is also the one that a promotion picks from the same state. Changing only `next()` would fix the promotion but leave the listing with an order that is no longer true.

The obvious alternative is to rewrite the stored priority of the chosen package through the DAO. I decide against it, because it depends on how the DAO treats a second save of an existing id and on the direction in which it sorts, and both would have to be checked first. It would also give the saved priority value a second meaning. A small in-memory list of ids avoids all of that, at the price that a new process starts from the stored order again, which the task accepts.

So I keep a list called `frontIds`, with the foremost id first, and a function `moveToFront(ids)` that returns a `Completable`. The function reads the waiting packages, keeps only the requested ids that are among them, drops duplicates, and puts the rest at index 0 in the order given. An id that is already in the list is taken out before it is inserted again, so a later request always goes ahead of an earlier one. The running package is not among the waiting packages, so asking to move it does nothing, and neither does an unknown id.

The reordering itself is a `sortedBy` on the position in `frontIds`, where every package that is not in the list gets the list size as its key. `sortedBy` is stable, so packages that nobody moved keep their stored order relative to each other. When `frontIds` is empty, every key is 0 and the result is exactly the order that the DAO gives, which is what protects existing callers.

Take stored rows A, B, C and D, with A running. Today the waiting list is B, C, D, and when A finishes, its row is deleted and `firstOrNull()` gives B. With the new code, `moveToFront(listOf("D", "A", "D", "X"))` leaves `frontIds` as just D, because A is running, X is unknown and the second D is a duplicate. The sort keys are then 1 for A, B and C and 0 for D, so the waiting list reads D, B, C, and D is promoted when A finishes. If C is moved as well before that, `frontIds` is C, D and the waiting list becomes C, D, B.

An id must not outlive its row. Otherwise a package that is removed and queued again later would jump ahead because of an old request. The rows disappear in three ways: `removeAll()`, `removeItemByIds(ids)` and `removeItemById(id)`. I clear the matching ids with `doOnComplete` on each of these. In `removeAndMoveToNext` this runs before `andThen`, so the finished package is already forgotten when the next one is chosen. A failed delete leaves the ids in place, which matches the row still being there.

Promotion does not need to clear anything. A promoted package may keep its id in `frontIds` while it runs, but it is filtered out of the waiting list, and its id goes when its row goes. One narrow race remains: a package can be removed between the read in `moveToFront` and the insertion, which leaves a stale id until that id is removed again. The effect is limited to that package being ahead if it is queued again, so I accept it.

Callers may work on different threads, and `getItems()` runs on the io scheduler, so `frontIds` needs a lock. I synchronize on the list itself and take a snapshot before sorting, which keeps the lock short. `restartQueue()` is called by the download manager, and it reads the packages through `getItems()` before `removeAll()` runs, so it now returns moved packages first, even ahead of the running one. If nothing was moved, its result is in the stored order as before.

Tests should pin down the order after one move and after two, that the running id, unknown ids and duplicates are ignored, and that the moved package is the one promoted when the running one finishes. They should also check that a moved package which is removed and queued again gets no advantage, and that without any move both the listing and the promotion follow the DAO order. `moveToFront` does not pause, cancel or start anything itself, so a test can also assert that the running package stays the same after the call.

@@ -2,7 +2,8 @@
  * Lets one download package run at a time and stores every queued package through the priority
  * DAO. waitInQueue saves the package, then either takes the free slot at once or waits until
  * next() promotes it while the queue is unpaused. A Deleted, Error or Downloaded state removes the
- * package, and if it was current, the first package in priority order takes its place.
+ * package, and if it was current, the first package in priority order takes its place. moveToFront
+ * puts waiting packages ahead of the stored order for as long as they stay queued.
  * currentDownload and the pause and promotion subjects are shared by all callers.
  */
 package com.ralleria.android.neutron.downloadmanager.internal.novoda
@@ -35,6 +36,11 @@
      */
     private var currentDownload: DownloadPackage? = null
     /**
+     * Ids that moveToFront() placed ahead of the stored order, the foremost first. The list lives
+     * in memory only and is guarded by its own lock; an id leaves it when its row is removed.
+     */
+    private val frontIds: MutableList<String> = mutableListOf()
+    /**
      * A BehaviorSubject replays the latest pause flag, so each new waiter sees it at once; it
      * starts unpaused.
      */
@@ -79,6 +85,25 @@
         return getItems().map { downloadPackages -> downloadPackages.filterNot { it.id == currentDownload?.id } }
     }
 
+    /**
+     * Puts the given waiting packages at the front of the queue, in the order of [ids]. Ids that
+     * are not waiting, such as the running package or unknown ones, are ignored. The running
+     * download is left alone.
+     */
+    fun moveToFront(ids: List<String>): Completable {
+        return getWaitingDownloadPackages()
+            .doOnSuccess { waitingPackages ->
+                val waitingIds = waitingPackages.map { it.id }
+                val movedIds = ids.distinct().filter { it in waitingIds }
+                synchronized(frontIds) {
+                    // A package that was moved before gives up its old place, so the latest
+                    // request always comes first.
+                    frontIds.removeAll(movedIds)
+                    frontIds.addAll(0, movedIds)
+                }
+            }.ignoreElement()
+    }
+
     private fun wait(downloadPackage: DownloadPackage): Single<DownloadPackage> {
         onNewWaitingPackageUpdate.onNext(downloadPackage)
         // Fires on each promotion and each pause change. If a package is promoted while the queue
@@ -94,6 +119,7 @@
 
     private fun removeAllFromQueue(): Completable {
         return downloadPackagePriorityDao.removeAll()
+            .doOnComplete { synchronized(frontIds) { frontIds.clear() } }
             .subscribeOn(Schedulers.io())
     }
 
@@ -106,6 +132,7 @@
 
     fun removeFromQueue(ids: List<String>): Completable {
         return downloadPackagePriorityDao.removeItemByIds(ids)
+            .doOnComplete { forgetFrontPlaces(ids) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -125,6 +152,7 @@
         // The row is deleted before getNextDownload runs, so next() cannot choose the finished
         // package again.
         return downloadPackagePriorityDao.removeItemById(id)
+            .doOnComplete { forgetFrontPlaces(listOf(id)) }
             .andThen(getNextDownload(id))
             .subscribeOn(Schedulers.io())
     }
@@ -141,7 +169,23 @@
     private fun getItems(): Single<List<DownloadPackage>> =
         downloadPackagePriorityDao.getItemsInPriorityOrder()
             .map { downloadPackageEntities -> downloadPackageEntities.map(DownloadPackagePriorityEntity::toDownloadPackage) }
-            .subscribeOn(Schedulers.io())
+            .map { downloadPackages -> frontFirst(downloadPackages) }
+            .subscribeOn(Schedulers.io())
+
+    private fun frontFirst(downloadPackages: List<DownloadPackage>): List<DownloadPackage> {
+        val front = synchronized(frontIds) { frontIds.toList() }
+        // sortedBy is stable, so packages that were never moved keep their stored order.
+        return downloadPackages.sortedBy { downloadPackage ->
+            front.indexOf(downloadPackage.id).takeIf { it >= 0 } ?: front.size
+        }
+    }
+
+    /**
+     * Keeps a removed package from jumping ahead if it is queued again later.
+     */
+    private fun forgetFrontPlaces(ids: List<String>) {
+        synchronized(frontIds) { frontIds.removeAll(ids) }
+    }
 
     private fun next(): Completable {
         // An empty queue leaves the slot null, so the next waitInQueue call takes it directly.
